The recommended-items loader fetches a single page and hands the screen only the entries of that page. A screen that wants to keep loading as the user scrolls has to remember the position and page size itself, guess whether the page was the last one, and build the next request by hand. Let the loader say, once a page has arrived, whether another page is likely and where it starts, and let the screen continue from there with the same page size and listener. Existing single-page use, including when the listener is called, must stay as it is.

The class loads one page. The header says that startIndex and fetchSize go to the server and that the parsed statVOList ends up in dianPingList just before doInflate is called. After that the only thing a caller can read back is the list. startIndex and fetchSize are private fields, so a screen that wants the following page has to keep its own copies of both, compare the list size with the page size, do the addition, and construct a fresh task with the same context and listener. Each of those steps is easy to get slightly wrong, and the task already holds every value they need.

The place to work this out is applyResult, at the point where the reply list is copied into dianPingList. It runs on the UI thread and comes immediately before callback.doInflate(), so anything set there is ready when the listener runs. The listener method takes no arguments, which is why the list is read back from the task. The paging answers should follow the same pattern: getters on the task, read from inside the callback. I do not want to touch InflateListener, because other screens probably implement it.

For the next position I add the number of entries actually received to startIndex, not fetchSize. When a page is full the two agree. When the server returns more than was asked for, counting the real entries avoids requesting some of them again. This does assume that startIndex counts items and not pages; the name and its pairing with fetchSize suggest that, but it is worth checking against the server. Counting from the given start works whether the first item is numbered zero or one.

For whether more is likely, the reply as used here gives me nothing but the list, so a full page is the only signal. I considered asking for one entry more than the page size and trimming it, which would give an exact answer, but that changes what the server receives and what every present caller triggers. The full-page rule leaves the request alone. Its cost is that when the total is an exact multiple of the page size, one extra request comes back empty, and that empty page then ends the sequence.

Take startIndex 20 and fetchSize 10 with ten entries in the reply. Today dianPingList holds ten entries, doInflate is called, and that is all the task can tell. With the new lines the list and the call are the same, but the next start index is 30, another page is reported as likely, and the task offers a follow-up starting at 30 with page size 10. If the reply holds only four entries, the next start index is 24, no further page is reported, and the follow-up is null.

The edge cases need care. An empty list must never count as a full page, even if someone passes a fetchSize of zero, because zero entries satisfy a plain greater-or-equal comparison and the screen could then request the same position for ever. So the rule also requires at least one entry. A reply without statVOList leaves dianPingList null today and still notifies the listener; that stays, and the paging state simply keeps its starting values, so no next page is offered.

Failure is different. When the request or the parsing throws, data is null and the listener is not called, and I leave that alone. Since the next start index is initialised to startIndex in the constructor, a failed task still points at its own page and does not skip it. The flag stays false in that case, which means no success yet and not the end of the list. The comments should say that the answers are meant for the listener callback, so nobody reads the flag before a page has arrived.

An AsyncTask can be executed only once, so continuing cannot mean running the same object again with a moved index. Handing back a new, unstarted task is the natural form: it reuses context, callback and fetchSize through the existing constructor, and the caller decides when to execute it. Because the listener receives no task, a screen has to keep a reference to the new one and read its list from there; I will state that in the method comment, since it is the likeliest mistake.

I do not want the task to chain pages by itself or to merge their entries. Loading on demand is the screen's decision, and changing what getDianPingList returns would break anyone who appends each page to an adapter. So the getter keeps returning the entries of this page only, and the constructor signature stays as it is.

Tests should drive applyResult with replies whose list is full, short, empty, oversized and missing, and check the next start index and the flag for each, as well as the null follow-up when nothing more is expected. One test should read the values from inside doInflate, to pin down that they are set before the listener runs. Another should pass a null result and check that the listener stays silent and the next start index still equals startIndex. A zero fetchSize with an empty list deserves its own case, because it is the one that could loop.

@@ -3,6 +3,9 @@
  * statVOList item is parsed as DianPingVO entries. applyResult, run on the UI thread, copies that
  * list into dianPingList and then calls doInflate. getDianPingList is therefore read from the
  * listener callback.
+ *
+ * The paging answers (hasNextPage, getNextStartIndex, createNextPageTask) are set together with the
+ * list, so they are read from the listener callback as well.
  */
 package com.evvaro.chemi.task;
 
@@ -28,12 +31,17 @@
 	private List<DianPingVO> dianPingList;
 	private int startIndex;
 	private int fetchSize;
+	// Where the page after this one starts; equals startIndex until a page has been loaded.
+	private int nextStartIndex;
+	// True once a full page has been loaded, which suggests that more items follow.
+	private boolean nextPageExpected;
 
 	public DianPingLikeTask(Context context, InflateListener callback, int startIndex, int fetchSize) {
 		this.context = context;
 		this.callback = callback;
 		this.startIndex = startIndex;
 		this.fetchSize = fetchSize;
+		this.nextStartIndex = startIndex;
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 		Map<String, Class> targets = new HashMap<String, Class>();
 		targets.put("statVOList", DianPingVO.class);
 		// Any exception from the request or the parsing is printed and leaves data null, so the
-		// listener is not called.
+		// listener is not called and nextStartIndex still points at this page.
 		try {
 			String result = httpRequest.execute(TBUrlManager
 					.getUrlDianpingYouLike(), map);
@@ -76,10 +84,12 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			Object dianPingObj = result.get("statVOList");
-			// If the reply has no statVOList, dianPingList stays null, but the listener is still
-			// notified.
-			if (dianPingObj != null)
+			// If the reply has no statVOList, dianPingList stays null and no next page is expected,
+			// but the listener is still notified.
+			if (dianPingObj != null) {
 				dianPingList = (List<DianPingVO>) dianPingObj;
+				updatePaging(dianPingList.size());
+			}
 
 			callback.doInflate();
 		}
@@ -89,4 +99,39 @@
 		return dianPingList;
 	}
 
+	// Counts the entries really received, not fetchSize. An empty page never leads to another one,
+	// whatever fetchSize is.
+	private void updatePaging(int loadedCount) {
+		nextStartIndex = startIndex + loadedCount;
+		nextPageExpected = loadedCount > 0 && loadedCount >= fetchSize;
+	}
+
+	/**
+	 * Tells whether another page is likely, that is, whether this page came back full. If the items
+	 * end exactly with this page, the next one is empty and reports false.
+	 */
+	public boolean hasNextPage() {
+		return nextPageExpected;
+	}
+
+	/**
+	 * Returns the start index of the page after this one, or this page's own start index if nothing
+	 * has been loaded.
+	 */
+	public int getNextStartIndex() {
+		return nextStartIndex;
+	}
+
+	/**
+	 * Creates the task for the next page, with the same listener and page size, or returns null if
+	 * no further page is expected. The caller executes it and must keep a reference to it, because
+	 * the next doInflate call refers to the list of the new task.
+	 */
+	public DianPingLikeTask createNextPageTask() {
+		if (!nextPageExpected)
+			return null;
+
+		return new DianPingLikeTask(context, callback, nextStartIndex, fetchSize);
+	}
+
 }
